The language config listing from the content provider can leave the caller with a half-built result. If one asset directory's query fails or returns no cursor, entries from the earlier directories are already in the caller's list. A failing query can also throw straight out of the method. The recorded base apk also depends on directory order: it becomes the first row of the last directory that had rows, even when that is the models directory, whose files are not copied. I want each listing to be all-or-nothing, with every failure reported as false. The base apk should be the one the extracted files actually come from. If those files come from more than one apk, the listing should fail.

Today listAssetFiles builds a content URI from the provider authority and loops over request.assetDirs. It queries the provider for each directory and appends a ModelFileEntry straight into the caller's list for every row. The extract flag is true for every directory except "ssgen/models". The first row of each directory also overwrites assetBaseApk, because baseApkLogged is reset at the top of each iteration. getModelPackage later hands that field to the loader for copying.

Several things follow from that shape. The call to contentResolver.query sits before the try, so a query that throws, for example because the provider refuses access or the authority is gone, never reaches the catch. The exception leaves listAssetFiles, and whatever the previous directories added stays in the caller's list. An exception inside the try is caught, but the existing comment admits that entries already added stay behind while the method returns false. A null cursor is quieter still. The loop breaks, nothing is added for that directory, and the method carries on and returns true. The caller then gets a list that silently lacks one directory.

The base apk choice is the other weakness. Rows from "ssgen/models" are not extracted, yet they overwrite assetBaseApk just like the others. Suppose the directories are queried as "config" and then "ssgen/models". The rows for "config" report /data/app/A/base.apk and the rows for "ssgen/models" report /data/app/B/base.apk. The present code leaves assetBaseApk at /data/app/B/base.apk. The loader then copies the "config" entries, the only ones marked for extraction, out of an apk that probably does not hold them. The separate modelBasePath and coreBasePath checks in needsRebuild suggest the two can indeed differ.

What I want is simple to state. A listing either hands over every entry from every directory, or it returns false and leaves the caller's list exactly as it was. The base apk comes from the rows whose entries are extracted, because those are the only ones copied out of it.

To get there I split the per-directory work into a private static helper. It runs the query inside the try, so a thrown query is handled like any other failure. It treats a null cursor as a failure, reads every row into a local list of entries, and closes the cursor in a finally block. That block covers the success path and both failure paths. It returns the distinct non-null base apk paths the rows reported, keeping their order in a LinkedHashSet, or null when the directory could not be read. Returning the set rather than a single string lets the caller see disagreement within a directory as well as across directories.

In listAssetFiles I keep a local ArrayList of entries, a set of base apks seen on extracted directories, and the first base apk seen anywhere as a fallback. Each directory result either aborts the whole listing with false or is folded into those three. Only after the loop, once nothing can fail any more, are the entries copied into the caller's list with addAll and assetBaseApk set. The caller's list is still the raw List from the signature, so addAll on it compiles as the old add calls did.

I considered keeping entries in the caller's list and removing them again on failure. That depends on the caller's list being empty or on remembering its size and trimming back. Collecting locally is simpler and does not touch the caller's list until success. I also considered failing whenever any two rows disagree on the base apk, including rows from "ssgen/models". That would reject a layout where models and core come from different apks, which the rebuild check seems to expect. So disagreement only matters among extracted rows. There the loader can copy from one apk only, and a second path means some entries cannot be found. In that case the method logs the conflicting set and returns false.

When no extracted directory reports a base apk, for instance when only "ssgen/models" returns rows, the fallback is the first non-null path seen. That keeps getModelPackage from becoming null where it used to have a value. When no rows come back, assetBaseApk is left as it was, which matches the present code; it also never assigned the field without rows. A failed listing likewise leaves assetBaseApk at its previous value. That is a slight change: a listing that threw halfway could previously have updated the field. I update the getModelPackage comment to say so.

Rows whose base apk column is null are still turned into entries but contribute no path. Previously such a row could set assetBaseApk to null if it came first in a directory. Now a null path can never replace a real one. The "Returns true even when no rows were found" comment stays true: with every directory returning an empty cursor, the method still adds nothing and returns true, and the loader rejects the empty list as before.

For the second example, take the same two directories but let the "ssgen/models" query throw. Today the "config" entries are already in the caller's list and the exception escapes the method. With the new lines the helper catches it, prints the stack trace as the old catch did, closes nothing because the cursor was never assigned, and returns null. listAssetFiles returns false, and the caller's list and assetBaseApk are unchanged. If instead that query returned a null cursor, today the method returns true with only the "config" entries. Now it logs the directory name and returns false.

Callers see three differences. The method can now return false where it used to return true, after a null cursor or conflicting extracted apks. It no longer throws when a query fails. The caller's list is untouched on every false return. The header comment describing the class also talks about recording the base apk per row, so I reword it to describe the all-or-nothing result and where the path comes from. The new code needs ArrayList, LinkedHashSet and Set from java.util, imported next to List.

A test with a fake provider should pin down several things. The extracted directory's apk must win regardless of directory order. Two extracted directories reporting different apks must give false with an empty caller list. A null cursor on the second directory and a throwing query must both give false, leave a pre-filled caller list at its original size, and leave getModelPackage at its earlier value. An all-empty provider must give true and an empty list. The test should also verify that every cursor returned by the fake provider is closed, including when moveToNext or getString throws midway through a directory.

@@ -2,8 +2,9 @@
  * Supplies config data for the "language" key by reading asset listings from a content provider in
  * an installed package. isSupported checks that the package found by ModelConfigSource declares
  * the provider authority named in the default ModelPackageConfig. listAssetFiles queries that
- * provider once per asset directory, turning each row into a ModelFileEntry and recording the base
- * apk path, which getModelPackage then hands to the loader for copying. needsRebuild adds a check
+ * provider once per asset directory, turning each row into a ModelFileEntry, and hands the caller
+ * either every entry or none. The base apk path comes from the directories whose entries are
+ * extracted, and getModelPackage then hands it to the loader for copying. needsRebuild adds a check
  * that the paths saved in the existing config file still exist, and makeBaseDir creates nothing.
  */
 package com.samsung.android.aicore.modelconfig;
@@ -20,7 +21,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.samsung.android.aicore.modelpackage.ModelPackageConfig;
 import com.samsung.android.aicore.modelpackage.ModelPackageConfigHolder;
@@ -46,42 +50,35 @@
         }
         ContentResolver contentResolver = context.getContentResolver();
         Uri uri = new Uri.Builder().scheme("content").authority(providerName).build();
+        // Entries are gathered here first so that a failed directory leaves the caller's list
+        // untouched.
+        List<ModelFileEntry> entries = new ArrayList<ModelFileEntry>();
+        Set<String> extractBaseApks = new LinkedHashSet<String>();
+        String fallbackBaseApk = null;
         for (String assetDir : request.assetDirs) {
             // Entries outside "ssgen/models" are copied out of the base apk
             boolean extract = !isModelsDir(assetDir);
-            Cursor cursor = contentResolver.query(uri, null, assetDir, null, null);
-            try {
-                // The flag resets for each directory, so assetBaseApk ends up holding the first
-                // row of the last directory that returned rows.
-                boolean baseApkLogged = false;
-                while (true) {
-                    // A null cursor adds nothing for that directory and the loop goes on to the
-                    // next one.
-                    if (cursor != null) {
-                        if (!cursor.moveToNext()) {
-                            break;
-                        }
-                        ModelFileEntry modelFileEntry = new ModelFileEntry(extract, cursor.getString(1), cursor.getLong(2), cursor.getLong(3));
-                        if (!baseApkLogged) {
-                            this.assetBaseApk = cursor.getString(0);
-                            Log.i("ModelLLMConfigProvider", "assetBaseApk: " + this.assetBaseApk);
-                            baseApkLogged = true;
-                        }
-                        list.add(modelFileEntry);
-                    } else {
-                        break;
-                    }
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (Exception e) {
-                // An exception stops the remaining directories from being queried, but entries
-                // already added stay in the caller's list.
-                e.printStackTrace();
-                cursor.close();
+            Set<String> dirBaseApks = queryAssetDir(contentResolver, uri, assetDir, extract, entries);
+            if (dirBaseApks == null) {
                 return false;
             }
+            if (fallbackBaseApk == null && !dirBaseApks.isEmpty()) {
+                fallbackBaseApk = dirBaseApks.iterator().next();
+            }
+            if (extract) {
+                extractBaseApks.addAll(dirBaseApks);
+            }
+        }
+        // The loader copies extracted entries out of a single apk, so they must all agree on it.
+        if (extractBaseApks.size() > 1) {
+            Log.e("ModelLLMConfigProvider", "extracted assets come from more than one apk: " + extractBaseApks);
+            return false;
+        }
+        String baseApk = extractBaseApks.isEmpty() ? fallbackBaseApk : extractBaseApks.iterator().next();
+        list.addAll(entries);
+        if (baseApk != null) {
+            this.assetBaseApk = baseApk;
+            Log.i("ModelLLMConfigProvider", "assetBaseApk: " + this.assetBaseApk);
         }
         // Returns true even when no rows were found; the loader rejects an empty list on its own.
         return true;
@@ -92,7 +89,39 @@
     }
 
     /**
-     * Null until listAssetFiles() has read at least one row.
+     * Appends one entry per row the provider returns for assetDir and returns the distinct non-null
+     * base apk paths those rows report, or null if the directory could not be read.
+     */
+    private static Set<String> queryAssetDir(ContentResolver contentResolver, Uri uri, String assetDir, boolean extract, List<ModelFileEntry> entries) {
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(uri, null, assetDir, null, null);
+            if (cursor == null) {
+                Log.e("ModelLLMConfigProvider", "no cursor for " + assetDir);
+                return null;
+            }
+            Set<String> baseApks = new LinkedHashSet<String>();
+            while (cursor.moveToNext()) {
+                String baseApk = cursor.getString(0);
+                entries.add(new ModelFileEntry(extract, cursor.getString(1), cursor.getLong(2), cursor.getLong(3)));
+                if (baseApk != null) {
+                    baseApks.add(baseApk);
+                }
+            }
+            return baseApks;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Null until listAssetFiles() has succeeded with at least one row that reports a base apk. A
+     * failed listing keeps the value from the previous successful one.
      */
     @Override
     public final String getModelPackage() {
